The SDK log keeps only one previous file when it grows past the configured size: the current file replaces "name_backup", so everything older is gone at each rollover. A probe that logs at debug level can lose the record of an incident within minutes. Users need to choose how many earlier log files are kept, with today's single "name_backup" staying the default and the newest backup. Rotation should also hold the size limit when the log cannot be renamed, and when a file that is already oversized from an earlier run is opened, instead of appending to it.

Today getStream does the whole rollover inline. When a filename is set, it builds a File for it. If a stream is already open, a size is set and f.length() exceeds lLogSize, it closes the stream, deletes sFilename + "_backup", renames the live file onto that name and reopens the log in append mode. That gives exactly one generation of history. Each rollover throws away the previous backup, so the amount of history ever available is bounded by twice the configured size, whatever the disk could hold.

There are two more weaknesses in the same lines. First, the result of f.renameTo(backup) is ignored. If the rename fails, for example because another process holds the file open on a platform that refuses to rename open files, the code reopens the same oversized file. On the very next line f.length() is still above the limit, so it closes the stream again and deletes the backup again. That repeats on every line while the live file keeps growing without bound. Second, the size test requires out != null. After start-up, or after setFilename closes the stream, the first write opens the file without checking its size. A file left at several times the limit by an earlier run is simply appended to until the next line arrives.

What I want is a configurable number of backup generations, with the current behaviour as the default. The log size is set from the probe configuration through setLogSize(lLogSize*1024). A companion static setter fits that pattern: setLogBackups(int count), stored in a new static iLogBackups that starts at 1. Callers must name it to use it, so the task can mention the setting but the name only appears here. Negative counts are clamped to zero. Zero means no backup at all: the live file is emptied when it passes the limit.

Naming matters because people and scripts already look for "name_backup". The first generation therefore keeps exactly that name, and older ones get a number appended: "name_backup2", "name_backup3" and so on. I considered a dotted suffix or renumbering everything from zero. Either would move the newest backup away from the name it has always had, and nothing about the file format needs that. A small backupName(int generation) helper keeps the naming in one place.

The rotation itself goes into a private static rotate(File f). With iLogBackups at zero it truncates and returns. Otherwise it deletes the oldest generation, backupName(iLogBackups), and shifts each existing generation i into i + 1 from iLogBackups - 1 down to 1. Going downwards means no generation overwrites one that has not moved yet. It then moves the live file to backupName(1). For the default of 1 the loop does not run at all: the steps are to delete "name_backup" and move the file onto it, the same as today.

For the moves I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING instead of File.renameTo. It reports failure instead of returning a boolean that the old code dropped, and it replaces an existing target on platforms where renameTo would refuse. The helper moveFile catches Exception and returns false, like the existing catch (Exception e) around opening the stream. If moving the live file fails, rotate copies its content to the first backup with Files.copy and then empties it by opening a FileOutputStream without append and closing it at once. The history is kept as a copy, and the live file drops back under the limit. That ends the close-delete-reopen cycle on every line that the unchecked renameTo allows now. The copy is also wrapped so that a failure there still leads to the truncation.

In getStream the condition becomes lLogSize > 0 && f.length() > lLogSize, without the out != null part. The stream is closed only if it is open, and then rotate(f) runs. The existing out == null branch opens the file in append mode as before and falls back to System.out on failure. As a result, an oversized file found when logging starts, or after setFilename switches files, is rotated before the first new line instead of being appended to. I consider that part of holding the limit, and the task states it.

Locking needs no new work. getStream is only reached from write inside synchronized (NimLog.class). setLogBackups is declared static synchronized, so it takes the same class lock, and a rotation never sees the count change halfway through. setLogSize stays unsynchronized as it is, because its single long assignment is read in one size check per line.

A worked example helps. Say the probe sets the filename to "probe.log", setLogSize(10240) and setLogBackups(3). probe.log is at 10250 bytes, and "probe.log_backup" and "probe.log_backup2" exist from earlier rollovers. Under the present lines the next write deletes probe.log_backup and renames probe.log onto it. The older history is gone, and probe.log_backup2 is never created or touched. Under the new lines the same write deletes probe.log_backup3 if it exists and moves probe.log_backup2 to probe.log_backup3. It then moves probe.log_backup to probe.log_backup2 and probe.log to probe.log_backup, and opens a fresh probe.log. Three generations survive.

A second case is the default count of 1, with the rename refused because another process has the file open. Today every following line closes the stream, deletes probe.log_backup and fails the rename again, so the backup disappears and probe.log keeps growing. With the new lines the move fails and the content is copied to probe.log_backup. probe.log is emptied, and the next line is appended to an empty file, so the check does not fire again until the limit is reached once more.

Only this class changes. The class comment gains a sentence about rotation. The setLogSize comment no longer claims that the file is simply moved to "name_backup"; it now points to the backup count and says that zero or less turns rotation off, which the lLogSize > 0 test already means. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. Every existing call, getLogger, setFilename, setLogLevel, setLogSize, useClassName, setLog4j and setStandard, keeps its signature and its effect. The line format written by write is untouched, and so is the log4j path.

A test should pin down a few things. With the default count and a small size such as the 10 bytes already used in the test class, writing a few lines must leave a "name_backup" and a short live file, as today. With setLogBackups(3), repeated rollovers must produce "name_backup", "name_backup2" and "name_backup3" and never a fourth. The newest content must sit in "name_backup". With zero backups, no backup file may appear and the live file must stay small. A file created larger than the limit before setFilename must be rotated on the first write. Because these settings are static, the test must reset the count to 1 afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,7 +15,8 @@
  * The SDK's log. There is one logger a class, and one level, file and size for the whole JVM.
  * A line is written when its level is at or below the log level (0 fatal, 1 error, 2 warning,
  * 3 info, 4 and up debug). The plain log goes to the file, or to standard output before a file
- * is set; with log4j on, each line also goes through NimLog4jHelper.
+ * is set; with log4j on, each line also goes through NimLog4jHelper. When a log size is set, the
+ * file is rotated once it grows past that size, keeping the configured number of backups.
  */
 public class NimLog {
 
@@ -21,6 +24,7 @@
     private static int iLogLevel = 0;
     private static String sFilename = null;
     private static long lLogSize = 0;
+    private static int iLogBackups = 1;
     private static boolean bUseClassName = true;
     private static boolean bLog4j = false;
     private static boolean bStandard = true;
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Sets the size in bytes at which the log file is moved to "name_backup" and started anew.
+     * Sets the size in bytes at which the log file is rotated: it becomes the newest backup,
+     * "name_backup", and a new file is started; see setLogBackups for older backups.
+     * Zero or less turns rotation off.
      */
     public static void setLogSize(long size) {
         lLogSize = size;
+    }
+
+    /**
+     * Sets how many backups are kept when the log file is rotated. The newest is "name_backup",
+     * older ones are "name_backup2", "name_backup3" and so on; the oldest is dropped on each
+     * rotation. With zero the full log file is emptied and no backup is kept. The default is 1.
+     */
+    public static synchronized void setLogBackups(int count) {
+        iLogBackups = Math.max(0, count);
     }
 
     public static void useClassName(boolean use) {
@@ -158,12 +173,12 @@
             return System.out;
         }
         File f = new File(sFilename);
-        if (out != null && lLogSize > 0 && f.length() > lLogSize) {
-            out.close();
-            out = null;
-            File backup = new File(sFilename + "_backup");
-            backup.delete();
-            f.renameTo(backup);
+        if (lLogSize > 0 && f.length() > lLogSize) {
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            rotate(f);
         }
         if (out == null) {
             try {
@@ -174,4 +189,53 @@
         }
         return out;
     }
+
+    /**
+     * Moves the log file to the newest backup, after shifting each older backup one place down
+     * and dropping the oldest. When the log file cannot be moved, its content is copied to the
+     * newest backup and the file is emptied, so that it does not keep growing past the log size.
+     */
+    private static void rotate(File f) {
+        if (iLogBackups <= 0) {
+            truncate(f);
+            return;
+        }
+        new File(backupName(iLogBackups)).delete();
+        for (int i = iLogBackups - 1; i >= 1; i--) {
+            File older = new File(backupName(i));
+            if (older.exists()) {
+                moveFile(older, new File(backupName(i + 1)));
+            }
+        }
+        File newest = new File(backupName(1));
+        if (!moveFile(f, newest)) {
+            try {
+                Files.copy(f.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // the content is lost, but the size limit still holds
+            }
+            truncate(f);
+        }
+    }
+
+    private static boolean moveFile(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void truncate(File f) {
+        try {
+            new FileOutputStream(f, false).close();
+        } catch (Exception e) {
+            // the file is appended to as before
+        }
+    }
+
+    private static String backupName(int generation) {
+        return generation == 1 ? sFilename + "_backup" : sFilename + "_backup" + generation;
+    }
 }
